The saved-status screen lists downloaded media in whatever order the folder scan happens to return it. Files in subfolders always come after the top-level files. As a result, a status the user has just saved can land anywhere in the grid, often near the bottom, and the order can change between devices. Users expect their most recent saves at the top. The grid should show saved media newest first, with a fixed order for files saved at the same moment. Opening an item must still show the file that was tapped.

Today `loadFiles` walks the saved folder breadth-first. It seeds a `LinkedList` queue from `statusDir.listFiles()`, expands each directory onto the end of the queue, and appends every matching file to `files` in the order it dequeues them. That list goes straight into `PackageChecker.statusFiles` and into the new `StatusGridAdapter`, so the display order is the scan order. `listFiles` promises no order at all, and the breadth-first walk pushes everything in a subfolder behind every top-level file. Nothing in the file ever sorts the list, so recency plays no part in what the user sees first.

Here is an example. Say the folder holds `a.jpg` modified at 1000, `b.mp4` at 3000, and a subfolder `sub` holding `c.png` at 2000, and `listFiles` happens to return `a.jpg, b.mp4, sub`. The queue yields `a.jpg`, then `b.mp4`, then expands `sub` and yields `c.png`, so the grid shows a.jpg, b.mp4, c.png. The file saved most recently, `b.mp4`, sits in the middle. With a newest-first order the grid shows b.mp4, c.png, a.jpg.

The natural place to impose the order is in `loadFiles`, after the try/catch and before the list is published. Sorting there means a partial scan that stopped on an exception still comes out ordered. It also means both `onCreate` and `onResume`, which each call `loadFiles`, get the same behaviour without touching their visibility logic. I sort `files` in place and only then assign it to `PackageChecker.statusFiles` and hand it to the adapter. This matters because the item click sends a `position` to `VERSION_ShowItem`, which very probably indexes into `PackageChecker.statusFiles`. Since the adapter and the static field share the same list object, a position in the grid still points at the same file in the static list.

I considered sorting inside the adapter or copying the list before sorting, and rejected both. Either would split the grid order from the static list and break the position handoff. Sorting only the top-level `listFiles` result and each subfolder's result as they are queued would not help either, because the breadth-first walk would still group by depth. A single sort over the final flat list is the simplest option that gives a true global order.

The comparator needs care. Calling `File.lastModified()` inside `compare` hits the filesystem on every comparison, O(n log n) times. Worse, if a file is rewritten while the sort runs, the same file can report two different timestamps. `Collections.sort` (TimSort) can detect that inconsistency and throw `IllegalArgumentException` complaining that the comparison method violates its general contract. To rule that out, I read each file's timestamp once into a `HashMap<File, Long>` before sorting and compare only the snapshot values. That costs one stat per file, which the scan already pays for roughly anyway.

Ties need a rule. Saves made in quick succession can share a timestamp, especially on filesystems with coarse time resolution. Without a tie-break, the relative order of such files would follow the unspecified `listFiles` order and could differ between resumes. I fall back to the path in ascending order, so two files both stamped 5000, `x/1.jpg` and `x/2.jpg`, always appear as 1.jpg then 2.jpg. `lastModified()` returns 0 for a file that vanished between the scan and the snapshot. Such a file simply sinks to the end instead of causing an error, which is harmless because the next resume rescans anyway.

Comparing with `Long.compare(second, first)` gives descending time without any subtraction overflow concerns. I put the logic in its own method next to `loadFiles` rather than inline. This keeps the scan loop readable and makes the ordering rule easy to find. The method takes the list and mutates it, matching how the rest of the file works directly on `ArrayList<File>`. It needs `Comparator`, `HashMap` and `Map` imports. `Collections` is already imported for the shuffle in `onResume`.

Several comments become inaccurate once the list is sorted. The class header says `loadFiles` scans and stores the result, so it should now say the result is sorted newest first. The note in `loadFiles` about the static list being swapped in "once the scan ends" should mention the sort. The comment about the adapter sharing the list object is worth extending to say why that matters for positions. The `onResume` comment about rescanning can note that a fresh save now shows up at the top. Everything else stays as it is: the extension filter, the case-sensitive matching, the catch behaviour, the empty-list check and the ad calls.

Nothing outside this file changes. `DownloadClickListener` only touches `lastLoadTime`, and `VERSION_VideoFragment` only starts this activity by class, so neither notices the new ordering. `VERSION_ShowItem` and `StatusGridAdapter` receive the same list object they always did, just in a different order. That consistency is exactly what keeps a tap on the first cell opening the newest file.

A test should pin down the ordering for files with distinct timestamps, for example 1000, 3000 and 2000 coming out as 3000, 2000, 1000. It should check path order for equal timestamps. It should check that an empty list and a single-element list pass through unchanged. It should also confirm that after `loadFiles` the grid adapter's list and `PackageChecker.statusFiles` are the same object in the same order. Another useful case is a nested folder whose file is newer than a top-level one, which should now come first.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the media saved under Download/<app name>/status/ in a two-column grid.
- * loadFiles scans that folder tree, stores the result in the static PackageChecker.statusFiles and
- * builds a StatusGridAdapter over it. onCreate and onResume use that list to show either the empty
+ * loadFiles scans that folder tree, sorts the result newest first, stores it in the static
+ * PackageChecker.statusFiles and builds a StatusGridAdapter over it. onCreate and onResume use
+ * that list to show either the empty
  * message or the grid together with a native ad. Item and tab clicks pass through a forward ad
  * before they open VERSION_ShowItem or another screen. When the AnimationAdStatus setting is 1,
  * onResume also shows one of four shuffled animation ads.
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import callbacks.ItemClickListener;
 import util.PackageChecker;
@@ -245,7 +249,7 @@
         }
 
         // Scanning on each resume lets files saved or deleted elsewhere appear when the user
-        // returns.
+        // returns; a file saved in the meantime shows up at the top of the grid.
         loadFiles();
         if (PackageChecker.statusFiles.size() == 0) {
             this.noDataText.setVisibility(View.VISIBLE);
@@ -269,7 +273,8 @@
         LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         this.recyclerView.setLayoutAnimation(loadLayoutAnimation);
-        // The static list is emptied first and swapped for the new list once the scan ends.
+        // The static list is emptied first and swapped for the new list once the scan and the
+        // newest-first sort end.
         PackageChecker.statusFiles.clear();
         ArrayList<File> files = new ArrayList<>();
         // If the folder is missing, listFiles yields null and the resulting exception is caught,
@@ -295,9 +300,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Sorted outside the try so a scan that stopped partway is still ordered.
+        sortNewestFirst(files);
         PackageChecker.statusFiles = files;
-        // The adapter gets the same list object that is stored in PackageChecker.statusFiles.
+        // The adapter gets the same list object that is stored in PackageChecker.statusFiles, so
+        // the positions passed to VERSION_ShowItem follow the sorted order.
         this.gridAdapter = new StatusGridAdapter(this, files, "all", "down", this.statusAdapter);
     }
 
+    /**
+     * Orders the files so the most recently modified comes first. Each timestamp is read once
+     * before sorting, so a file rewritten while the sort runs cannot make the comparison
+     * inconsistent; files with the same timestamp fall back to their path in ascending order.
+     */
+    public void sortNewestFirst(ArrayList<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getPath().compareTo(second.getPath());
+            }
+        });
+    }
+
 }
